The accessor that feeds scroll offset, indicator and button width values to spring animations is harder to follow than it should be. The two scroll kinds carry identical code in both the read and the write path, the indicator scale is spelled out separately in each direction, and the indicator write path mixes one-off animator setup with the level decision while reusing its own input parameter for a second meaning. Please tidy this so each rule is stated once and the write path reads straight through. Behaviour must stay exactly the same for every kind.

The class picks a target by kind, and the read and write methods are each a switch over it. In both methods kinds 0 and 1 have bodies that match apart from the local name, recyclerView against recyclerView2. Each casts, runs the same parameter check with the text "view", and then either returns the horizontal scroll offset or scrolls by the difference. Nothing in those bodies depends on which of the two kinds is active, so the repetition says nothing and invites a correction that reaches one copy only.

Sharing one body through adjacent case labels is the smallest cure. I prefer it to folding one kind into the other, because kind is a public field and callers may construct either number. Both numbers stay valid and keep their labels; they simply land on the same statements. The cast and the check stay in the same order, so a null or a wrongly typed object fails as it does now.

The scroll arithmetic itself must not move. With a current offset of 100 and a requested value of 250.7, the difference is about 150.7 and the int cast makes it 150, so the view is asked to scroll by 150. That holds for kind 0 and kind 1 today, and the shared body performs the same expression, so it holds for both afterwards. I keep the comment that explains the truncation, since it now covers the only copy.

The second repetition is the factor 10000.0f. Reading kind 2 multiplies the stored fraction by it, and writing divides by it. Those two operations are only inverses while the literals agree, and nothing ties them together at present. A single private constant makes that relation explicit. Writing 2500 stores 0.25, and reading 0.25 gives 2500, before and after. The constant is a float with the same value, so the arithmetic does not change type or rounding.

The third awkward spot is the parameter f in the kind 2 branch. It arrives as the requested indicator value, is truncated into i, and is then overwritten with 1.0f or 0.0f to serve as the target level. A comment exists purely to warn that i has to be taken before that happens. When code needs a warning about statement order because one variable has two meanings, the better answer is two variables. I give the target its own local, leave f alone, and take the truncated value right where it is used, which makes the warning unnecessary.

The range test is also written inside out: it negates a less-than against 1000 and a greater-than against 9000, after casting an int back to float. For an int that is simply at least 1000 and at most 9000. The double negation could matter for NaN if the operand were a real float, but the operand comes from an int, and a NaN input has already become 0 by then. The cast back to float can only round integers far larger than these bounds, so it cannot flip either comparison.

Truncation does matter at the upper edge, so I keep it rather than comparing f directly. For 9000.5 the int is 9000, the present condition is true and the target is 1; the plain range test on the same int also gives 1. Comparing the raw float with 9000 would give 0, which would be a change in behaviour. At the lower edge 999.9 becomes 999 and yields 0 either way. The documented samples also hold: 5000 gives 1, while 500 and 9500 give 0.

The largest distraction in the write path is the lazy animator setup. It resolves two theme easings, builds a 500 ms animator from 0 to 1, clears its interpolator and attaches an updater, all in the middle of deciding where the level should go. I move that into a private static helper that returns at once when the drawable already has an animator. The call stays inside the check that animators are enabled, so a drawable whose animators are disabled still gets no animator and only has its fraction updated.

Inside the helper I keep the order of the steps, including assigning the new animator to the drawable before the updater is constructed. The updater receives the drawable, and I have not established whether its constructor looks at levelAnimator; it probably does not, but preserving the order costs nothing and removes the question. The remaining calls go through the local variable, which is the same object that was just assigned. The context is now read only when an animator has to be built, and that is a plain field read with no effect of its own.

With a separate target local, the playback section becomes clearer too. The show path currently returns early so that it does not run into the hide path. An ordinary if and else states the same choice: a target of 1 uses the show easing and starts, any other target uses the hide easing and reverses. A running animation is still cancelled first, and targetLevel is still stored before either call. When the target is unchanged and nothing is running, the level is still set directly and the drawable invalidated.

I considered inverting the enabled check into an early return and flattening the branch, or pulling the whole branch into its own method. Either would reindent or relocate the level logic for little gain once the setup is gone. I also leave 1000, 9000 and 500 as literals: each of them has one use in code and a comment beside it, unlike the scale, which has to match across two methods.

Tests should pin behaviour rather than structure. Kinds 0 and 1 should produce the same offset and the same scroll distance for the same view. For kind 2, a write of 2500 should read back as 2500, and targets should be checked at 999.9, 1000, 9000.5 and 9001, expecting 0, 1, 1 and 0. Two consecutive writes with animators enabled should leave the same animator instance on the drawable, and a write with them disabled should leave a fresh drawable without one.

@@ -28,6 +28,9 @@
 
 public final class PropertyAccessor extends FloatPropertyCompat {
 
+    // Ratio between the value exposed for kind 2 and the fraction stored in the drawable.
+    private static final float INDICATOR_SCALE = 10000.0f;
+
     public final int kind;
 
     public PropertyAccessor(int i) {
@@ -42,16 +45,13 @@
     public final float getValue(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "view");
                 return (float) recyclerView.computeHorizontalScrollOffset();
-            case 1:
-                RecyclerView recyclerView2 = (RecyclerView) obj;
-                Intrinsics.checkNotNullParameter(recyclerView2, "view");
-                return (float) recyclerView2.computeHorizontalScrollOffset();
             case 2:
                 // Scaled by 10000, so a fraction of 0.25 reads as 2500.
-                return ((IndicatorDrawable) obj).state.fraction * 10000.0f;
+                return ((IndicatorDrawable) obj).state.fraction * INDICATOR_SCALE;
             default:
                 return MaterialButtonInternals.getDisplayedWidthIncrease((MaterialButton) obj);
         }
@@ -61,64 +61,42 @@
     public final void setValue(Object obj, float f) {
         switch (this.kind) {
             case 0:
+            case 1:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "view");
                 // Scrolls by the difference from the current offset, truncated toward zero: target
                 // 250.7 with offset 100 scrolls by 150.
                 recyclerView.scrollBy((int) (f - ((float) recyclerView.computeHorizontalScrollOffset())), 0);
                 return;
-            case 1:
-                RecyclerView recyclerView2 = (RecyclerView) obj;
-                Intrinsics.checkNotNullParameter(recyclerView2, "view");
-                recyclerView2.scrollBy((int) (f - ((float) recyclerView2.computeHorizontalScrollOffset())), 0);
-                return;
             case 2:
                 IndicatorDrawable drawable = (IndicatorDrawable) obj;
-                drawable.state.fraction = f / 10000.0f;
+                drawable.state.fraction = f / INDICATOR_SCALE;
                 drawable.invalidateSelf();
-                // Taken before f is reused below to hold the target level.
-                int i = (int) f;
                 // The level logic runs only while animators are enabled; otherwise only the
                 // fraction is updated.
                 if (drawable.animatorSettings.areAnimatorsEnabled(true)) {
-                    Context context = drawable.context;
-                    // Created once per drawable: a 500 ms run from 0 to 1 with the theme's show
-                    // and hide easings, falling back to linear.
-                    if (drawable.levelAnimator == null) {
-                        LinearInterpolator linearInterpolator = Interpolators.LINEAR;
-                        drawable.showInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
-                        drawable.hideInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        drawable.levelAnimator = valueAnimator;
-                        valueAnimator.setDuration(500);
-                        drawable.levelAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-                        drawable.levelAnimator.setInterpolator(null);
-                        drawable.levelAnimator.addUpdateListener(new ViewAnimatorUpdater(5, drawable));
-                    }
+                    ensureLevelAnimator(drawable);
                     // The level target is 1 when the truncated value lies in 1000 through 9000,
                     // and 0 otherwise: 5000 gives 1, while 500 and 9500 give 0.
-                    if (!((float) i < 1000.0f) && !((float) i > 9000.0f)) {
-                        f = 1.0f;
-                    } else {
-                        f = 0.0f;
-                    }
+                    int truncated = (int) f;
+                    float targetLevel = truncated >= 1000 && truncated <= 9000 ? 1.0f : 0.0f;
                     // A new target cancels any running level animation. The animator then plays
                     // forward toward 1 with the show easing, or in reverse toward 0 with the hide
                     // easing.
-                    if (f != drawable.targetLevel) {
+                    if (targetLevel != drawable.targetLevel) {
                         if (drawable.levelAnimator.isRunning()) {
                             drawable.levelAnimator.cancel();
                         }
-                        drawable.targetLevel = f;
-                        if (f == 1.0f) {
+                        drawable.targetLevel = targetLevel;
+                        if (targetLevel == 1.0f) {
                             drawable.activeInterpolator = drawable.showInterpolator;
                             drawable.levelAnimator.start();
-                            return;
+                        } else {
+                            drawable.activeInterpolator = drawable.hideInterpolator;
+                            drawable.levelAnimator.reverse();
                         }
-                        drawable.activeInterpolator = drawable.hideInterpolator;
-                        drawable.levelAnimator.reverse();
                     } else if (!drawable.levelAnimator.isRunning()) {
-                        drawable.state.level = f;
+                        drawable.state.level = targetLevel;
                         drawable.invalidateSelf();
                     }
                 }
@@ -128,4 +106,22 @@
                 return;
         }
     }
+
+    // Creates the level animator once per drawable: a 500 ms run from 0 to 1 with the theme's show
+    // and hide easings, falling back to linear.
+    private static void ensureLevelAnimator(IndicatorDrawable drawable) {
+        if (drawable.levelAnimator != null) {
+            return;
+        }
+        Context context = drawable.context;
+        LinearInterpolator linearInterpolator = Interpolators.LINEAR;
+        drawable.showInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
+        drawable.hideInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        drawable.levelAnimator = valueAnimator;
+        valueAnimator.setDuration(500);
+        valueAnimator.setFloatValues(new float[]{0.0f, 1.0f});
+        valueAnimator.setInterpolator(null);
+        valueAnimator.addUpdateListener(new ViewAnimatorUpdater(5, drawable));
+    }
 }
